Tapping a choice-type parameter row whose value list is broken gives the user no feedback. If the list is not valid JSON, the tap silently does nothing, and the log only holds a generic "failed to get data" line with no hint of which row or value caused it. If the parameter has no value list at all, the tap crashes with a null pointer. If the list is an empty array, an empty dialog opens with nothing to choose.

All three cases should leave the app running and tell the user the choices could not be loaded. The log should name the row position, the offending value and the reason.

Type "2" rows make the text field non-focusable and attach an `InitListener`. On click, it calls `showPopWindow` with the row's `EditText` and view model. `showPopWindow` starts by building a `JSONArray` from `viewModel.getValue().toString()` and collecting one string per entry, and only then shows the dialog. `InitListener.onClick` catches `JSONException` and does nothing more than `AppLogger.e(getContext().getString(R.string.get_data_fail))`. The user who tapped the field sees no reaction, and the log line says nothing about which parameter failed or why.

Three inputs show the gaps. A value of ["A","B"] works today: the dialog offers A and B. That must stay exactly as it is.

A value of "A,B" (not a JSON array) makes the constructor throw. Today the handler logs only the `get_data_fail` string, and no dialog opens. After the fix, the log carries that same string plus the position, the raw value and the parse message, and a short toast with `R.string.get_data_fail` tells the user.

A null value is worse. `getValue().toString()` throws a `NullPointerException`, which the catch for `JSONException` does not intercept, so the tap takes the whole screen down.

An empty array "[]" parses fine, yields an empty list, and opens a dialog with a title, two buttons and nothing to pick. Pressing OK then writes whatever `getChooseStr()` gives back for no selection into the field. Through the watcher, that reaches `mPresenter.saveDeviceResultValue`.

I want all of these handled in one place. Since `showPopWindow` already declares `throws JSONException` and the only caller already catches it, I report the two new cases as `JSONException`s with their own messages. A missing or blank value throws "no choice list for this parameter" before anything is parsed. An empty list throws "choice list is empty" after the loop, still before the dialog is built. I also wrap the constructor call so its exception comes out as "choice list is not a JSON array: " followed by the original message, so the log distinguishes a malformed list from the other two.

I considered catching `NullPointerException` in `onClick` instead. That would also hide unrelated bugs inside the dialog code, which is why an explicit check is better. I also considered showing the empty dialog with a hint inside it. That needs layout changes, and OK would still write a meaningless result to the presenter. Refusing to open the dialog is simpler and safer.

For the user, a `Toast` with the existing `R.string.get_data_fail` resource is the least intrusive signal. It reuses the text the code already uses for this failure, so no new resource is needed. `getContext()` in this adapter is the context passed at construction, which is the executor activity, so a toast from it is fine. The only new import is `android.widget.Toast`.

The log line keeps the resource string as its prefix, so anyone searching the logs for it still finds it. It then appends `position`, `viewModel.getValue()` and `e.getMessage()`. String concatenation prints a null value as "null", so the null case cannot fail inside the handler itself. I also update the comments in `onClick` and at the top of `showPopWindow`, since "only logs an error" is no longer true.

Nothing else changes. Rows of types "0" and "1", the watcher, the map filled during binding, and the OK and cancel handlers stay as they are. A valid non-empty list still reaches the dialog with the same choices and the same preselected `choosStr`.

A test should click a type "2" row for each of these values and check the outcome:
- null and "" (or whitespace): no crash, no dialog, a toast, and a log entry naming the position.
- "A,B": the same, with the parse reason in the log.
- "[]": no dialog and "choice list is empty" in the log.
- ["A","B"]: still opens the dialog with two entries.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quamevel.R;
 import com.quamevel.bean.OrderParamBean;
@@ -168,22 +169,39 @@
         @Override
         public void onClick(View view) {
             try {
-                // The view is the row's EditText. A value that is not a JSON array only logs an
-                // error, and no dialog opens, because parsing comes before show.
+                // The view is the row's EditText. A value that is missing, not a JSON array or an
+                // empty array opens no dialog, because the checks come before show; the reason is
+                // logged with the row position and value, and the user is told by a toast.
                 showPopWindow((EditText) view, viewModel);
             } catch (JSONException e) {
-                AppLogger.e(getContext().getString(R.string.get_data_fail));
+                AppLogger.e(getContext().getString(R.string.get_data_fail)
+                        + " position=" + position
+                        + " value=" + viewModel.getValue()
+                        + " : " + e.getMessage());
+                Toast.makeText(getContext(), R.string.get_data_fail, Toast.LENGTH_SHORT).show();
             }
         }
     }
 
     private void showPopWindow(final EditText editText, final BatchOrdExeDeviceParamItemViewModel viewModel) throws JSONException {
         // The value is parsed as a JSON array, one choice per entry; for example ["A","B"] offers
-        // A and B.
-        JSONArray array = new JSONArray(viewModel.getValue().toString());
+        // A and B. A missing value, a value that is not a JSON array and an empty array are all
+        // reported as JSONException, so the caller handles them the same way.
+        if (viewModel.getValue() == null || TextUtils.isEmpty(viewModel.getValue().toString().trim())) {
+            throw new JSONException("no choice list for this parameter");
+        }
+        JSONArray array;
+        try {
+            array = new JSONArray(viewModel.getValue().toString());
+        } catch (JSONException e) {
+            throw new JSONException("choice list is not a JSON array: " + e.getMessage());
+        }
         List<String> list = new ArrayList<>();
         for(int i = 0; i < array.length(); i++){
             list.add(array.getString(i));
+        }
+        if (list.isEmpty()) {
+            throw new JSONException("choice list is empty");
         }
         choosStr="";
         if(!TextUtils.isEmpty(editText.getText())){
